The fuel rewards screen has two near-identical copies of its product download. Each does the online check, the loader and screen lock, the request and the tab rebuild. They differ only in that one also stamps the loyalty products sync time and saves the data version model when the products arrive. Any fix to the download has to be made twice, and a missed one leaves the two paths behaving differently. Keep the download sequence in one place. Behaviour must not change: the sync time is saved only after a download triggered by a version change, and before the tabs are rebuilt.

There are two private overloads of `getFuelProducts`. One takes no argument and the other takes a `StoreDataVersionModel`. Both begin with `CheckInternet.check()`, switch the screen lock on and set `loaderOn` to true. When `fuelProducts` emits, both set `loaderOn` to false, release the lock and call `initView()`. The overload with the model does one more thing between clearing the loader and releasing the lock: it sets `loyaltyRewardsProductsVersionSync` to the current time and saves the model under the "storeDataVersion" key.

The duplication comes from expressing that one optional step as a whole second function. The request, the observer and the offline notice are copied only so that a few statements can sit in the middle of the callback. Nothing in the signatures says the bodies should stay alike, so someone who changes the loader handling or the offline branch in one can easily overlook the other.

I want a single `getFuelProducts` whose parameter is a nullable `StoreDataVersionModel` defaulting to null. The stamping and saving move into the shared observer behind a null check. Call sites that pass nothing keep compiling, and so does one that passes a model, so no call has to be rewritten. Because the parameter cannot be reassigned, Kotlin smart-casts it to non-null inside the observer lambda, and the property assignment and `saveObject` call can stay as they are.

The alternative I considered is a callback parameter, with the second overload kept as a thin wrapper that supplies the stamping step. That also removes the copied request, but it leaves two functions with the same name and makes the reader jump between them to learn what happens on completion. There is only one extra step and it depends on only one value, so a nullable model says the same thing more directly. A boolean flag would be worse, since the model would still have to be passed alongside it.

Order is the detail to protect. In the version with the model, the sequence is loader off, stamp, save, lock off, `initView()`. I place the null-checked block directly after `loaderOn = false` and before `screenAccessToggle(false)`, which reproduces that sequence exactly. Without a model the block is skipped, leaving loader off, lock off, `initView()`, as in the plain version today. Saving must also stay inside the observer: moving it ahead of the request would record a sync time even when no products have arrived.

Take a call with no argument while online. Today the plain overload runs and its callback never saves a model to `AppPreferences`; afterwards `storeDataVersionModel` is null, the block is skipped and the stored model is still left alone. Now take a call with a model whose `loyaltyRewardsProductsVersionSync` is stale. Today the emission replaces that value with the current date and time, formatted by `VERSION_DATE_FORMAT`, and saves the model under "storeDataVersion"; afterwards the same assignment and the same save happen at the same point. Offline, both inputs lead only to `notifyInternetUnavailable`, and nothing is stamped or saved in either case.

Two comments need attention. The doc comment on the remaining function has to say what passing a version model does, since that knowledge currently lives on the second overload. The comment above `versionCheckForLoyaltyProducts` speaks of a versioned download running instead of a plain one, which suggests two separate routines. I reword it to say that the model goes along with the download so the sync time gets saved. The condition beneath it stays as it is.

Both overloads are private, so other code cannot depend on them; elsewhere the fragment is created with its no-argument constructor, and that is unaffected. A test worth having would drive the `fuelProducts` emission twice: once after a reported loyalty change, checking that the saved model carries a fresh sync time before the tabs are rebuilt, and once after a plain download, checking that "storeDataVersion" is not written. A third case, offline with a model, should show the notice and save nothing.

@@ -175,9 +175,10 @@
     /**
      * Downloads fuel products for the browsed store and list, keeping the loader on until the view
      * model's LiveData emits, then builds the tabs. When offline it only shows a notice and never
-     * builds the tabs.
-     */
-    private fun getFuelProducts() {
+     * builds the tabs. When a version model is given, completion also stamps it with the current
+     * sync time and saves it, so the next version check sees loyalty products as up to date.
+     */
+    private fun getFuelProducts(storeDataVersionModel: StoreDataVersionModel? = null) {
         if (CheckInternet.check()) {
             mainActivityInterface.screenAccessToggle(true)
             productCardsBinding.loaderOn = true
@@ -190,40 +191,16 @@
                 viewLifecycleOwner
             ) {
                 productCardsBinding.loaderOn = false
-                mainActivityInterface.screenAccessToggle(false)
-                initView()
-            }
-        } else {
-            NotifyUser.notifyInternetUnavailable(localActivityContext, null)
-        }
-    }
-
-    /**
-     * Same download as the other getFuelProducts, but on completion it also stamps the version
-     * model with the current sync time and saves it, so the next version check sees loyalty
-     * products as up to date.
-     */
-    private fun getFuelProducts(storeDataVersionModel: StoreDataVersionModel) {
-        if (CheckInternet.check()) {
-            mainActivityInterface.screenAccessToggle(true)
-            productCardsBinding.loaderOn = true
-            productViewModel.getFuelProducts(
-                getBrowseStoreId(),
-                listId(),
-                localActivityContext.applicationContext
-            )
-            productViewModel.fuelProducts.observe(
-                viewLifecycleOwner
-            ) {
-                productCardsBinding.loaderOn = false
-                // The sync time is formatted with the same pattern as the other stored version
-                // dates.
-                val dataVersionSyncDate = ConstantsValues.VERSION_DATE_FORMAT.toPattern()
-                storeDataVersionModel.loyaltyRewardsProductsVersionSync =
-                    DateOperations.getTodayDateTime(dataVersionSyncDate)
-                // Uses the same "storeDataVersion" key that checkDataVersionAndLoadView reads as
-                // the old model, so this save replaces the baseline for the next comparison.
-                AppPreferences.saveObject(storeDataVersionModel, "storeDataVersion")
+                if (storeDataVersionModel != null) {
+                    // The sync time is formatted with the same pattern as the other stored version
+                    // dates.
+                    val dataVersionSyncDate = ConstantsValues.VERSION_DATE_FORMAT.toPattern()
+                    storeDataVersionModel.loyaltyRewardsProductsVersionSync =
+                        DateOperations.getTodayDateTime(dataVersionSyncDate)
+                    // Uses the same "storeDataVersion" key that checkDataVersionAndLoadView reads
+                    // as the old model, so this save replaces the baseline for the next comparison.
+                    AppPreferences.saveObject(storeDataVersionModel, "storeDataVersion")
+                }
                 mainActivityInterface.screenAccessToggle(false)
                 initView()
             }
@@ -280,8 +257,8 @@
                         storeDataVersionModel, oldVersionModel, localContext
                     )
                 }
-                // When this reports a loyalty products change, the versioned download runs instead
-                // of the plain one, so that the sync time gets saved.
+                // When this reports a loyalty products change, the version model goes along with
+                // the download, so that the sync time gets saved.
                 if (StoreDataVersionCheck.versionCheckForLoyaltyProducts(
                         storeDataVersionModel,
                         oldVersionModel ?: StoreDataVersionModel()
